The factories come in pairs. A finished status result and a wrapped optional result can each be made on the main looper or tied to a GoogleApiClient. The canceled factories only exist in the main-looper form. Code that works against a client and needs an already-canceled result has no way to get one bound to that client. It has to fall back to the looper-bound form, unlike its finished and failing results. Canceled results, both from a caller-supplied result and as a bare status, should also be available tied to a given client. They should keep today's check that a supplied result carries the canceled code.

Most factories here come in two flavours. statusResult builds a StatusPendingResult on Looper.getMainLooper(), and clientStatusResult builds the same thing from a GoogleApiClient. wrapResult and wrapClientResult differ only in whether FailingPendingResult gets null or the client. clientResult exists only in the client form, but it concerns failing results.

The two canceled factories break the pattern. canceledResult always builds a ConstantPendingResult from the result alone. canceledPendingResult always builds a StatusPendingResult on the main looper. Neither takes a client. A caller holding a GoogleApiClient can get a finished or failing result bound to it, but not a canceled one. That gap is what I want to close.

I plan two new public factories, clientCanceledResult(result, googleApiClient) and clientCanceledPendingResult(googleApiClient). Both carry @ApiMarker and @NonNull in the order clientStatusResult and wrapClientResult use. The names follow the existing habit of prefixing the client variant with "client", as clientStatusResult does. Callers can find them beside their looper twins.

The bare status variant is simple. canceledPendingResult builds its StatusPendingResult from the main looper and calls cancel() without setting a result first. StatusPendingResult already has a constructor taking a GoogleApiClient, which clientStatusResult uses. The client version builds its StatusPendingResult from the client instead and cancels it the same way. The canceled outcome is still left entirely to StatusPendingResult, so the comment in canceledPendingResult stays true.

The variant that takes a result needs a subclass that can be tied to a client and can answer a failure request with the stored result. canceledResult relies on ConstantPendingResult for that answer. As far as this file shows, ConstantPendingResult is only ever built from the result, so I should not assume it has a client constructor. ClientPendingResult is built from a client plus a result. The comment in clientResult says it would return that same result again if a failure were requested. It probably implements createFailedResult by handing back the stored result, much like ConstantPendingResult. So cancel() on a ClientPendingResult should complete it with the caller's result. Because that result has already passed the canceled check, it carries code 16. That still has to be checked against ClientPendingResult itself, but it is what the comment in this file promises.

The canceled check should be identical in both result-taking factories. Copying the checkArgument with its magic 16 and message text twice invites the copies to drift. I move it into a private static helper, checkCanceled. The comment explaining code 16 moves with it, and both canceledResult and clientCanceledResult call it right after the null check. The message "Status code must be CommonStatusCodes.CANCELED" and the order of checks stay the same. Null is still rejected first with "Result must not be null", then a non-canceled code fails checkArgument. The later comment in canceledResult about "the check above" still holds, because the helper call sits above the cancel.

Here are two examples. Take a result whose status code is 16 and a client. Today the only option is canceledResult(result), which gives a canceled ConstantPendingResult with no tie to the client. With the change, clientCanceledResult(result, client) gives a canceled ClientPendingResult built from that client, whose outcome is that same result. Take a result with status code 8. Today canceledResult throws from checkArgument with the CANCELED message. The new client factory throws the same thing before any pending result is built, and canceledResult itself behaves exactly as before.

For the bare status, canceledPendingResult() still yields a canceled StatusPendingResult on the main looper. clientCanceledPendingResult(client) yields a canceled StatusPendingResult built from the client. Whatever status StatusPendingResult produces on cancel is the same in both, since neither sets a result.

On edge cases, I do not add a null check on the client argument. None of the existing client factories check it, and a lone check here would be inconsistent. Whatever the StatusPendingResult or ClientPendingResult constructor does with a null client stays as it is today. clientResult is unchanged. It still refuses a success status and still sets its result rather than canceling. A code-16 result also passes its !isSuccess() check, so that overlap is not new. The header comment names which subclass each group of factories uses, so it has to mention that client-bound canceled results use ClientPendingResult and canceled status results follow the StatusPendingResult pairing.

Tests should pin several things. clientCanceledResult returns a pending result that reports canceled and whose outcome is the very result passed in. A non-16 code throws with the CANCELED message, and a null result throws with the null message first. clientCanceledPendingResult returns a canceled result. The existing canceledResult and canceledPendingResult tests should keep passing untouched, which shows the helper extraction changed nothing for them.

@@ -3,7 +3,9 @@
  * Each factory checks its argument with Preconditions and picks a BasePendingResult subclass, then
  * either sets the result or cancels before returning. Status results use StatusPendingResult on
  * the main looper or a client, and optional wrappers use FailingPendingResult. Canceled results
- * use ConstantPendingResult, and failing client results use ClientPendingResult.
+ * use ConstantPendingResult, or ClientPendingResult when they are tied to a client, and canceled
+ * status results use StatusPendingResult on the main looper or a client. Failing client results
+ * use ClientPendingResult.
  */
 package app.results;
 
@@ -62,14 +64,23 @@
   @NonNull
   public static <R extends Result> PendingResult<R> canceledResult(@NonNull R result) {
     Preconditions.checkNotNull(result, "Result must not be null");
-    // Code 16 is the canceled code named in the message; any other code fails checkArgument before
-    // a pending result is made.
-    Preconditions.checkArgument(
-        result.getStatus().getStatusCode() == 16,
-        "Status code must be CommonStatusCodes.CANCELED");
+    checkCanceled(result);
     BasePendingResult<R> pendingResult = new ConstantPendingResult<>(result);
     // If canceling asks createFailedResult for a canceled status, ConstantPendingResult hands back
     // the stored result, because the check above has made its code 16.
+    pendingResult.cancel();
+    return pendingResult;
+  }
+
+  @ApiMarker
+  @NonNull
+  public static <R extends Result> PendingResult<R> clientCanceledResult(
+      @NonNull R result, @NonNull GoogleApiClient googleApiClient) {
+    Preconditions.checkNotNull(result, "Result must not be null");
+    checkCanceled(result);
+    // ClientPendingResult hands back this same result when a failure is requested, so canceling
+    // completes it with the caller's result, whose code the check above has made 16.
+    BasePendingResult<R> pendingResult = new ClientPendingResult<>(googleApiClient, result);
     pendingResult.cancel();
     return pendingResult;
   }
@@ -78,6 +89,17 @@
   public static PendingResult<Status> canceledPendingResult() {
     BasePendingResult<Status> pendingResult = new StatusPendingResult(Looper.getMainLooper());
     // No result is set first, so the canceled outcome is left entirely to StatusPendingResult.
+    pendingResult.cancel();
+    return pendingResult;
+  }
+
+  @ApiMarker
+  @NonNull
+  public static PendingResult<Status> clientCanceledPendingResult(
+      @NonNull GoogleApiClient googleApiClient) {
+    BasePendingResult<Status> pendingResult = new StatusPendingResult(googleApiClient);
+    // As on the main looper, no result is set first, so the canceled outcome is left entirely to
+    // StatusPendingResult.
     pendingResult.cancel();
     return pendingResult;
   }
@@ -95,4 +117,12 @@
     pendingResult.setResult(result);
     return pendingResult;
   }
+
+  private static void checkCanceled(@NonNull Result result) {
+    // Code 16 is the canceled code named in the message; any other code fails checkArgument before
+    // a pending result is made.
+    Preconditions.checkArgument(
+        result.getStatus().getStatusCode() == 16,
+        "Status code must be CommonStatusCodes.CANCELED");
+  }
 }
